The wizard is given a name for every page it walks through ("Name u. Status" and the like), but these names are never shown anywhere. The only hint of where the user stands is a tiny unlabeled progress bar, so in a wizard with several steps the user cannot tell which step this is, how many remain, or what comes next.

The wizard should show the current step, its number and the total, and the names of all steps. Single-page dialogs and wizards that hide their progress bar should look as they do now. Programs should be able to read and rename a page's step name, and to switch the step text off.

Every page enters the wizard through InstallPage(page, name), usually via AddPage, and the name lands in m_installed as the value for that page. That map is only ever read for its keys: GetPageList walks keySet(), and AddNoBackPage reads getOrDefault just to pass the name on unchanged. So callers such as the import wizard that write AddPage(m_nameStatusPage, "Name u. Status") are handing over information the dialog throws away.

The only orientation the user gets is m_progressbar. It is 80 by 8 pixels in the left button panel, with its maximum set to the size of m_order and its value to the index plus one. It carries no text and no tooltip. In a wizard of four steps on the second page, the user sees a bar half filled and nothing else. The header label shows the page title, but not its position and not what follows.

I want a short text beside the bar, "Schritt 2 von 4: Name u. Status", and a tooltip on the bar that lists every step of the current order with the current one in bold. Both come from data the wizard already keeps: the order in m_order, the names in m_installed, and the current page in m_current. CheckButtonState is the natural place to refresh them. It already runs on every page switch, from Changed() whenever the order changes while the dialog shows, and from PreExec. It already recomputes the bar from index, so a private helper called at its end with the same index keeps the text and the bar in step.

I considered painting the text into the bar with setStringPainted. The bar is 8 pixels high and 80 wide, so a step name does not fit, and enlarging it would change the look of every wizard. A separate JLabel after the bar in m_left_panel leaves the bar exactly as it is. The FlowLayout of that panel simply places the label to its right.

Single-page dialogs must not suddenly read "Schritt 1 von 1". SwingMyDialog and SwingMyTabDialog share this frame and probably run with a single page or hide the bar. So the helper leaves the text empty and the tooltip null when the order has fewer than two pages, or when the current page is not in the order at all (index -1). In that second case the bar already shows 0, and a step number would be wrong.

HideProgressbar is what the simpler dialogs call to get rid of the progress display. The step text belongs to that display, so HideProgressbar hides the label too. Beyond that, a wizard may want the bar without the text, for instance when its header already says everything. SetShowSteps(boolean) covers that. It stores the choice in m_show_steps and sets the label's visibility to the choice combined with the bar's own visibility. The helper applies the same rule each time it runs, so a later CheckButtonState never brings back a label that HideProgressbar took away.

Names are not always given. ShowPage installs pages with "". AddNoBackPage passes whatever name is already stored, or "". A wizard that installs all its pages first (the document wizard) may also call ShowPage before AddPage, because InstallPage returns early for a page it already knows, and then the page keeps "". I change that early return so that an already installed page without a name takes the non-empty name it is now added with. A name that is already set is not overwritten this way. AddNoBackPage, which hands back the stored name, therefore stays harmless. The LinkedHashMap keeps its insertion order on put for an existing key, so GetPageList returns pages in the same order as before.

For a step that still has no name, the display falls back to the page's GetTitel(), which CheckButtonState already trusts for the header. If that is null or empty too, the step shows only its number: "3. " in the list, and "Schritt 3 von 3" without a colon in the label.

Programs should be able to read and change these names, so GetPageName and SetPageName become public. GetPageName turns a missing entry or a null into "", so nothing downstream has to handle null. SetPageName only acts on installed pages, stores "" for null, and goes through Changed(), so a showing dialog refreshes at once. A closed one picks the new name up in PreExec.

The tooltip is HTML, and a page name with "<" or "&" in it would break it or be read as markup. A small private Escape handles those characters. The label is plain text, so it needs no escaping.

An example: the order is A added as "Name u. Status", B added as "Dokument", and C added with "" but titled "Abschluss", with B current. Today the bar has maximum 3 and value 2, and that is all. After the change the bar is the same, the label reads "Schritt 2 von 3: Dokument", and the bar's tooltip is "<html>1. Name u. Status<br><b>2. Dokument</b><br>3. Abschluss</html>". A second example: a dialog with a single page in m_order gives an empty label and no tooltip, so it looks as it does now. If it called HideProgressbar, both the bar and the label are invisible.

Nothing the callers use changes shape. InstallPage, AddPage, HideProgressbar and CheckButtonState keep their signatures. CheckButtonState still sets the buttons and the bar as before and only updates the label and tooltip at the end. The one visible difference for a caller is the new text and tooltip in wizards with two or more steps, which is what is asked for. I also add a comment to HideProgressbar saying that the step text is hidden with the bar.

A test should pin down the following. A three-page wizard shows "Schritt 2 von 3: <name>" after one next(). The tooltip marks the current step in bold. A page first shown through ShowPage and then added with a name carries that name. SetPageName renames the step. A one-page wizard has an empty step text. After HideProgressbar or SetShowSteps(false), the label stays invisible across page changes.

@@ -72,6 +72,9 @@
 	private final JButton fm_nextButton = new JButton("Weiter >");
 	protected JButton fm_cancelButton = new JButton("Abbruch");
 	private final JProgressBar m_progressbar = new JProgressBar();
+	/** Shows where the user stands in the walk ("Schritt 2 von 4: Name u. Status"), from the names the pages were added with. */
+	private final JLabel m_step_label = new JLabel();
+	private boolean m_show_steps = true;
 	protected ButtonControl m_hilfeButton = new ButtonControl(fm_helpButton);
 	protected ButtonControl m_sonstButton = new ButtonControl(fm_sonstButton);
 	private final ButtonControl m_backButton = new ButtonControl(fm_backButton);
@@ -149,6 +152,7 @@
 		m_progressbar.setPreferredSize(new java.awt.Dimension(80, 8));
 		m_left_panel.add(fm_helpButton);
 		m_left_panel.add(m_progressbar);
+		m_left_panel.add(m_step_label);
 		m_right_panel.add(fm_sonstButton);
 		m_right_panel.add(fm_backButton);
 		m_right_panel.add(fm_nextButton);
@@ -207,8 +211,16 @@
 		return fm_helpButton;
 	}
 
+	/** Hides the progress display: the bar and the step text beside it. */
 	public void HideProgressbar() {
 		m_progressbar.setVisible(false);
+		m_step_label.setVisible(false);
+	}
+
+	/** Shows or hides the step text beside the progress bar (the bar stays as it is). */
+	public void SetShowSteps(boolean show) {
+		m_show_steps = show;
+		m_step_label.setVisible(show && m_progressbar.isVisible());
 	}
 
 	/** Return presses no hidden button: Weiter is the default button only while the buttons show. */
@@ -298,7 +310,14 @@
 	// ---- pages
 
 	public void InstallPage(IMyPage page, String name) {
-		if (m_installed.containsKey(page)) return;
+		if (m_installed.containsKey(page)) {
+			// a page shown or installed before without a name gets the one it is added with now
+			if (name != null && !name.isEmpty() && GetPageName(page).isEmpty()) {
+				m_installed.put(page, name);
+				Changed();
+			}
+			return;
+		}
 		m_installed.put(page, name);
 		fm_ContentPanel.add((Component) page, page.GetUniqueCardName());
 		ConnectPage(page);
@@ -370,6 +389,19 @@
 
 	public boolean IsVisiblePage(IMyPage page) {
 		return m_order.contains(page);
+	}
+
+	/** The name the page was installed or added with ("" if it has none). */
+	public String GetPageName(IMyPage page) {
+		String name = m_installed.get(page);
+		return name == null ? "" : name;
+	}
+
+	/** Gives an installed page another name for the step display. */
+	public void SetPageName(IMyPage page, String name) {
+		if (!m_installed.containsKey(page)) return;
+		m_installed.put(page, name == null ? "" : name);
+		Changed();
 	}
 
 	/** Shows the page as start of the walk: there is no way back from it. */
@@ -449,6 +481,37 @@
 		m_nextButton.SetEnabled(weiter);
 		m_progressbar.setMaximum(Math.max(1, m_order.size()));
 		m_progressbar.setValue(index + 1);
+		UpdateSteps(index);
+	}
+
+	/** The step text beside the bar and the list of all steps as the bar's tooltip; nothing for a single page. */
+	private void UpdateSteps(int index) {
+		m_step_label.setVisible(m_show_steps && m_progressbar.isVisible());
+		if (index < 0 || m_order.size() < 2) {
+			m_step_label.setText("");
+			m_progressbar.setToolTipText(null);
+			return;
+		}
+		String name = StepName(m_order.get(index));
+		m_step_label.setText("Schritt " + (index + 1) + " von " + m_order.size() + (name.isEmpty() ? "" : ": " + name));
+		StringBuilder tip = new StringBuilder("<html>");
+		for (int i = 0; i < m_order.size(); i++) {
+			if (i > 0) tip.append("<br>");
+			String step = (i + 1) + ". " + Escape(StepName(m_order.get(i)));
+			tip.append(i == index ? "<b>" + step + "</b>" : step);
+		}
+		m_progressbar.setToolTipText(tip.append("</html>").toString());
+	}
+
+	/** The step's name: the one it was added with, else the page's title. */
+	private String StepName(IMyPage page) {
+		String name = GetPageName(page);
+		if (name.isEmpty() && page.GetTitel() != null) name = page.GetTitel();
+		return name;
+	}
+
+	private static String Escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	/** Slot: a page says its input changed. */
